The tappable stretch in both account locking tips is always drawn in one fixed colour resource. A screen that places the tips on another background has no way to pick a readable colour. Let the hosting screen choose the colour of both stretches at any time, with the tips repainting at once, and let it return to the default. Screens that choose nothing should look as they do today.

Both spans override updateDrawState in the same way: they call super, set the paint colour to color_contact_a from resources, and switch the underline off. The super call applies the paint's link colour, but the next line overwrites it, so even a link colour set on the TextViews would have no effect. The colour is therefore fixed inside two anonymous classes. At least two places use this view, EvolutionWinner and WebViewFragment, and nothing guarantees that one tint suits both backgrounds.

I want one optional colour held by the view and asked for by both spans. One value for the pair is enough, because the two spans already share a single colour and there is no sign that the tips should differ. Dropping the setColor call and relying on the TextViews' link colour would be shorter, but it would hand today's default over to whatever the layout or theme says, which could change existing screens. Keeping color_contact_a as the fallback avoids that.

The chosen colour is a nullable Integer and not an int with a special value, since 0 is a legitimate colour: fully transparent. The fallback is still resolved from resources each time a span is drawn, as now. Copying it into a field at construction would freeze it, and a later change in what the resources return would no longer show. The setter takes an actual ARGB value; passing a resource id would compile and paint a strange colour, so its comment has to say so.

A new colour also has to reach the screen. The text is drawn by the two tip views, and invalidating only the enclosing layout does not reliably make its children record their drawing again under hardware acceleration. So tv_tip1 and tv_tip2 are each invalidated, both when a colour is chosen and when it is cleared. A colour does not alter text measurements, so no new layout pass is needed, and because the spans read the value at draw time, the text does not have to be set again.

As an example, take a screen that wants 0xFFFFFFFF on a dark background. Under the present lines the paint always ends up with color_contact_a, whatever the screen does. With the change, setTipColor(0xFFFFFFFF) makes both spans set white on the next draw, and clearTipColor() brings color_contact_a back. A screen that calls neither has a null field and gets color_contact_a as before. A test should run updateDrawState on the span of each tip with a fresh TextPaint and check the colour in three states: untouched, after choosing a colour, and after clearing it. It should include 0 as a chosen colour, to show that it is not mistaken for the default, and check that the underline stays off throughout.

@@ -41,7 +41,7 @@
       @Override
       public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        ds.setColor(getResources().getColor(R.color.color_contact_a));
+        ds.setColor(currentTipColor());
         ds.setUnderlineText(false);
       }
 
@@ -59,7 +59,7 @@
       @Override
       public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        ds.setColor(getResources().getColor(R.color.color_contact_a));
+        ds.setColor(currentTipColor());
         ds.setUnderlineText(false);
       }
 
@@ -87,6 +87,38 @@
     initView(context);
   }
 
+  // Null while no color has been chosen; the spans then use color_contact_a.
+  private Integer tipColor;
+
+  /**
+   * Recolors the tappable stretch of both tips. The color is an ARGB value, not a resource id.
+   */
+  public void setTipColor(int color) {
+    tipColor = color;
+    redrawTips();
+  }
+
+  /**
+   * Returns the tappable stretch of both tips to the default color.
+   */
+  public void clearTipColor() {
+    tipColor = null;
+    redrawTips();
+  }
+
+  private int currentTipColor() {
+    if (tipColor != null) {
+      return tipColor;
+    }
+    return getResources().getColor(R.color.color_contact_a);
+  }
+
+  private void redrawTips() {
+    // The tip views draw the spans themselves, so invalidating only this layout is not enough.
+    findViewById(R.id.tv_tip1).invalidate();
+    findViewById(R.id.tv_tip2).invalidate();
+  }
+
   public interface OnTipClickListener {
     void onTipClick(int viewId);
   }
